When a login attempt fails, the start screen only stops its loading indicator. The error goes to the log, so a user who is offline or has no usable browser lands back on an idle screen with no explanation. The screen's state should say why the last login failed, in terms the UI can turn into a message, and let the user dismiss that failure or retry the same kind of login. Backing out of the login is not an error and should report nothing. Existing users of the state and the login call must keep working unchanged.

Today the auth0 `onFailure` callback receives an `AuthenticationException`, logs it with `Timber.e` and calls `onLoginFailure()` with no arguments. The exception is the only object that knows what went wrong, and it goes no further than the log. `onLoginFailure` then sets `isLoading` to false and does nothing else. Everything the UI could have told the user is lost at that call.

The result is easy to see in `UIState`, which holds only `updateStatus` and `isLoading`. Take a user with `updateStatus` null who starts a login while offline. The state becomes `UIState(null, true)`, and after the failure it becomes `UIState(null, false)`. That equals the default `UIState()`, so the screen cannot tell a failed login from one that was never attempted.

With the new field, the same attempt, started with the mode "signup", ends in a state where `isLoading` is false and `loginFailure` is `LoginFailure(Network, "signup")`. The UI can pick a message from the reason. If the user closes the browser instead, `isCanceled` is true, `loginFailure` is null, and the final state is `UIState(null, false, null)`. That is the same idle screen as today, which is right for a deliberate choice.

I considered sending the failure as another `StartViewModelEvents` value, because that sealed class already carries `NavigateToWelcomeScreen`. I decide against it for two reasons. A collector of these events matches on `NavigateToWelcomeScreen`, and if that is an exhaustive `when`, a new subclass stops it compiling. A failure also describes what the screen should currently show, and a message kept in state is still there after the screen is recreated, whereas a one-off event has to be remembered by whoever received it.

Putting the raw `AuthenticationException` into `UIState` would be shorter, but it would make the Compose code depend on auth0 types and on knowing which of its properties matter. A small `LoginFailureReason` enum keeps that knowledge in the view model. I don't put user-facing text in the state either, since choosing and translating the wording belongs to the UI.

The enum has four values. `Network` and `BrowserNotAvailable` are problems the user can fix, by reconnecting or by installing a browser. `AccessDenied` means the login was refused, so repeating it may not help. Everything else becomes `Unknown`, so an error I did not foresee still produces a visible failure. The mapping reads `isNetworkError`, `isBrowserAppNotAvailable` and `isAccessDenied` from the exception, which is safer than comparing code strings by hand.

Cancellation is checked before the mapping, in `onLoginFailure`, and is not an enum value. If it were a reason, every reader of `loginFailure` would have to remember to ignore it, and forgetting would show an error to someone who simply pressed Back. With null, the rule for the UI is simple: a non-null `loginFailure` is always something worth showing. The `Timber.e` call stays where it is, so cancellations are still logged as they are now.

The failure also carries the `mode` of the attempt. `login` takes that value from its caller and passes it to auth0, and once the callback arrives the UI may no longer know which button started the attempt. The callback object is created inside `login`, so it can capture `mode` directly. I prefer that to a separate property for the last mode, which would be a second piece of state to keep in step with the failure.

`retryLogin` reads the mode from the current failure and calls `login`. Going through `login` matters because its documentation promises that no login happens when an update is required, and a retry must obey the same rule. If that rule stops the retry, the old failure stays in the state until it is dismissed, which is accurate because no new attempt has begun. With no failure to retry, the function returns without doing anything.

An old failure must not stay on screen while a new attempt is running. The update that sets `isLoading` to true therefore also sets `loginFailure` to null, in one `copy`. Doing both together means no observer sees a loading state that still carries the previous error. `dismissLoginFailure` covers the other way out, where the user closes the message without trying again, and it touches only that one field.

One ordering case deserves a check. With no browser installed, auth0 may well call `onFailure` before `start` has even returned. The update that sets loading runs in a launched coroutine, and `onLoginFailure` is launched in `viewModelScope` as well. The loading update is launched first, so on the main dispatcher it is also applied first, and the state settles with `isLoading` false and the reason `BrowserNotAvailable`. The reverse order would leave the spinner running and erase the failure, so the new code keeps both updates launched as they are.

Inside the two `update` blocks I touch, the present code copies `_uiState.value` rather than the value passed to the lambda. I use `it` in the new lines, because that is the snapshot `update` compares against when it writes. `updateStatus` is not named in either `copy`, so a version check that finishes during a login keeps its result.

Compatibility comes down to `UIState`, since `login` keeps its signature. The new property goes last and defaults to null, so the screen code that builds a `UIState` with no arguments, or with the existing ones, still compiles and gets the same values as before. The screen does not display anything new until it reads `loginFailure`, and wiring up a message with dismiss and retry actions is the natural follow-up there. The comment in `onFailure` saying that failure only clears `isLoading` becomes false, so it has to be reworded.

Tests should pin down that a network error publishes `Network` with the mode that was used, that an unrecognised error gives `Unknown`, and that a cancellation leaves `loginFailure` null with `isLoading` false. They should also cover that starting a new login clears the previous failure, that dismissing leaves the other two fields alone, and that `retryLogin` without a failure starts nothing. Since `onLoginFailure` is private, reaching it probably means intercepting the `WebAuthProvider` call and invoking the captured callback. How easily the exceptions can be constructed in a test still has to be checked.

@@ -77,6 +77,9 @@
      * Builds the parameters that auth0 needs in order to login and carries out the login
      * Once login returns we handle it in callbacks [onLoginSuccess] and [onLoginFailure]
      *
+     * Starting a login clears the [UIState.loginFailure] left by an earlier attempt. If this attempt fails,
+     * the reason is published there together with [mode], see [retryLogin]
+     *
      * Will not login if [uiState.updateStatus] is [AppUpdateStatus.UpdateRequired]
      *
      * @param context Context required by auth0
@@ -94,7 +97,11 @@
             // The update runs in a launched coroutine, so isLoading may still be false when the
             // auth0 flow starts.
             _uiState.update {
-                _uiState.value.copy(isLoading = true)
+                // A failure from an earlier attempt no longer applies once a new one starts.
+                it.copy(
+                    isLoading = true,
+                    loginFailure = null
+                )
             }
         }
 
@@ -110,9 +117,9 @@
                 override fun onFailure(error: AuthenticationException) {
                     // Something went wrong!
                     Timber.e(error, "Auth error")
-                    // Failure only clears isLoading; the update status and the channel are left
-                    // unchanged.
-                    onLoginFailure()
+                    // Failure clears isLoading and publishes the reason in uiState; the update
+                    // status and the channel are left unchanged.
+                    onLoginFailure(error, mode)
                 }
 
                 // Called when authentication completed successfully
@@ -120,6 +127,26 @@
                     onLoginSuccess(result)
                 }
             })
+    }
+
+    /**
+     * Starts the failed login again with the mode it was first started with.
+     * Does nothing if there is no [UIState.loginFailure] to retry.
+     *
+     * @param context Context required by auth0
+     */
+    fun retryLogin(context: Context) {
+        val failure = _uiState.value.loginFailure ?: return
+        login(context, failure.mode)
+    }
+
+    /**
+     * Clears [UIState.loginFailure] once the user has dismissed the message about it.
+     */
+    fun dismissLoginFailure() {
+        _uiState.update {
+            it.copy(loginFailure = null)
+        }
     }
 
     /**
@@ -169,15 +196,37 @@
     }
 
     /**
-     * Stops the loading indicator when login fails
-     */
-    private fun onLoginFailure() = viewModelScope.launch {
-        // Set loadingState to false
+     * Stops the loading indicator when login fails and publishes the reason in [UIState.loginFailure]
+     *
+     * Backing out of the login is the user's own choice, so a canceled login publishes no failure.
+     *
+     * @param error the error returned by auth0
+     * @param mode the mode the failed login was started with
+     */
+    private fun onLoginFailure(error: AuthenticationException, mode: String) = viewModelScope.launch {
+        val failure = if (error.isCanceled) {
+            null
+        } else {
+            LoginFailure(reason = error.toLoginFailureReason(), mode = mode)
+        }
+
+        // Set loadingState to false and publish the failure in the same update
         _uiState.update {
-            _uiState.value.copy(
-                isLoading = false
+            it.copy(
+                isLoading = false,
+                loginFailure = failure
             )
         }
+    }
+
+    /**
+     * Maps an auth0 error to one of the reasons the UI can explain to the user
+     */
+    private fun AuthenticationException.toLoginFailureReason(): LoginFailureReason = when {
+        isNetworkError -> LoginFailureReason.Network
+        isBrowserAppNotAvailable -> LoginFailureReason.BrowserNotAvailable
+        isAccessDenied -> LoginFailureReason.AccessDenied
+        else -> LoginFailureReason.Unknown
     }
 
     sealed class StartViewModelEvents {
@@ -188,9 +237,38 @@
      * Stores the UI state for the start screen.
      * @param updateStatus the update status of the app
      * @param isLoading whether or not a login process is occurring
+     * @param loginFailure why the last login failed, or null if there is no failure to show
      */
     data class UIState(
         val updateStatus: AppUpdateStatus? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val loginFailure: LoginFailure? = null
     )
+
+    /**
+     * Describes a login that failed.
+     * @param reason what went wrong, for choosing the message to show
+     * @param mode the mode the login was started with, reused by [retryLogin]
+     */
+    data class LoginFailure(
+        val reason: LoginFailureReason,
+        val mode: String
+    )
+
+    /**
+     * The login errors that the UI can tell apart.
+     */
+    enum class LoginFailureReason {
+        /** The network request to auth0 failed. */
+        Network,
+
+        /** No browser that can show the login page is installed. */
+        BrowserNotAvailable,
+
+        /** The login was refused. */
+        AccessDenied,
+
+        /** Any other error; the details are only in the log. */
+        Unknown
+    }
 }
